The launch harness only prints the non-empty texts of visible TextViews. This leaves out much of what a person sees or can use on the first screen. An empty input field shows its hint, but nothing about it is printed. An icon button with only a content description prints nothing. The printout never says which elements can be tapped, or which ones are disabled. Someone reading the console output cannot tell how to move on from the first screen without opening the picture. The printout should also show hints and descriptions, and list every visible tappable element with a recognisable label and whether it is enabled.

Right now `launch()` resolves the LAUNCHER activity and lets Robolectric set it up. It idles the main looper and then calls `printTexts` on the decor view before drawing it into `target/screen.png`. `printTexts` walks the hierarchy. It stops at any view that is not `View.VISIBLE` and prints a line only when the view is a `TextView` whose `getText()` is non-empty. So the printout covers labels and filled-in text and nothing else.

This has two gaps. The first is content the user sees that is not text. An `EditText` is a `TextView`, but on a fresh screen its text is usually empty and its hint is what shows, and the present condition skips it entirely. An `ImageButton` or `ImageView` is not a `TextView` at all. Its only readable label is its content description, which is never printed. The second gap is that the printout is flat. A heading and a button that reads "Start" come out the same way, so nothing says what can be pressed.

For the first gap I extend `printTexts` in place rather than adding another walk. When a `TextView` has empty text but a non-empty hint, it prints the hint with a "(hint)" prefix. Any visible view with a non-empty content description also gets a line with a "(description)" prefix. The existing line for non-empty text stays exactly as it is, so the output for plain labels does not change. The prefixes keep the new lines distinct from real text on screen.

For the second gap I add a separate pass, `printTappables`, after the texts. It prints under its own heading, "Tappable on " followed by the activity's simple name. It uses the same visibility rule as `printTexts`, so hidden subtrees are skipped in both sections. A view counts as tappable when `isClickable()` is true. I considered folding the tappable marker into the text walk, but a clickable container, for example a row layout, usually has no text of its own. It would have nowhere to appear in a text-only listing. A second pass with its own label builder handles that cleanly. Disabled views are still listed but marked "(disabled)", because a greyed-out button is useful to know about.

The label comes from a helper, `describe`. It starts with the view's class simple name. It adds `#` and the resource entry name when the view has an id, then the text in quotes or, failing that, the content description in brackets. Ids made with `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the numeric id, so one odd view cannot break the whole launch. That needs an import of `android.content.res.Resources`. The class Javadoc also has to say that hints, descriptions and tappable elements are now printed, since it currently mentions only the texts.

Two examples. Take an empty `EditText` with id `name` and hint "Name". Today it prints nothing. With the change it prints "  (hint) Name" in the first section. Because an EditText is normally clickable, it also appears in the second section as "  EditText #name" with no quoted part, since its text is empty and it has no description. Take an `ImageButton` with id `settings` and description "Settings". Today it prints nothing. It will now print "  (description) Settings" among the texts and "  ImageButton #settings [Settings]" among the tappables. If it is disabled, " (disabled)" is appended to that tappable line.

Some edge cases. A `TextView` with both text and a description prints the text line and the description line, which is right, since both carry information. `getHint()` and `getContentDescription()` can return null, so both are null-checked before `length()` is called. The decor view and plain layouts are normally not clickable, so the tappable section should not fill with containers. If the app makes a whole layout clickable, it will show up, which is the truth about the screen.

This harness is itself a test, and it only adds output, so no check is loosened. The PNG path and the existing "Screen of" and "Picture:" lines stay the same. To check the change, I would look for three things in a launch run. An empty field should show its hint line. An icon-only button should appear in both sections with its description. A disabled clickable view should carry the "(disabled)" marker.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app in its host: the activity that the manifest's LAUNCHER names, as Android would
- * (application class first), then prints the texts on screen and writes target/screen.png.
+ * (application class first), then prints the texts, hints and descriptions on screen, lists what
+ * can be tapped (marking disabled elements) and writes target/screen.png.
  * Run with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + main.getSimpleName() + ":");
         printTexts(screen);
+        System.out.println("Tappable on " + main.getSimpleName() + ":");
+        printTappables(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -54,12 +58,49 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static void printTappables(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            System.out.println("  " + describe(view) + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTappables(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                label.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                label.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label.append(" [").append(view.getContentDescription()).append(']');
+        }
+        return label.toString();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("  (hint) " + ((TextView) view).getHint());
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
